The view-sizing helper for dialogs accepts a flag that asks for heights to be equalized as well as widths, but it ignores the flag. Both branches that read it fetch the same layout params, and only the width is ever written. Callers that pass true, such as the property and device-info dialogs, therefore get aligned widths but ragged row heights. Passing true should also give every found view the tallest measured height. Passing false must keep today's width-only behaviour, and the file's comments should describe what the flag does.

Today the helper works in two passes over the id array. The first pass looks up each id under the root, measures the view with both measure specs unspecified, and keeps the largest measured width. The second pass looks up every id again, reads the layout params and writes the largest width into them. The third parameter, changeHeight, is only read in one place: a conditional expression whose two branches are both v.getLayoutParams(). The flag has no effect at all, and measured heights are never recorded.

The gap matters because the property and device-info dialogs pass true. Those dialogs probably build label columns where some labels wrap or carry different fonts or icons. Their authors clearly expected the rows to come out the same height, and they do not. The connect dialog passes false and wants widths only. Whatever I do, the false path must behave exactly as it does now.

The obvious fix, suggested by the dead conditional, is to keep the two loops and drop an lp.height assignment into the second one behind the flag. That would need a second running maximum in the first loop and a second guard, and it would leave the method doing every lookup twice. The method also already mixes three concerns: collecting views, measuring them, and writing sizes. Adding a second dimension to each of them inline makes the body harder to follow. So I am restructuring it around three small private helpers. One collects the views once. One measures a view without constraints and reports whether that worked. One writes a width and height into a view's layout params and skips any dimension that has no usable value. The public method keeps its name and signature, because three dialogs call it by that name. Its body becomes a short composition of those steps.

Collecting the views once also removes the second round of findViewById calls. The found set cannot differ between the two passes within one call, so nothing observable changes there. While collecting, I skip ids that find no view, as now. I also skip ids that resolve to a view already collected, so a repeated id does not cause a second measure and a second setLayoutParams on the same view. With the old code a repeated id only repeated harmless work. With one shared list it is cleaner to hold each view once.

The measuring helper keeps the exact call the method makes today, measure with View.MeasureSpec.UNSPECIFIED for both axes, inside the same catch-and-ignore. It returns false when the measure throws. The caller then leaves that view out of both maxima, which mirrors the current continue. I am deliberately keeping one detail of the current behaviour. A view that fails to measure is still sized in the application pass, because the old second loop only skipped missing views and views without layout params. I do not want a quiet change there.

The new body tracks maxWidth and maxHeight side by side from getMeasuredWidth and getMeasuredHeight. The height it actually applies is maxHeight only when changeHeight is true, and 0 otherwise. The application helper treats any value not above 0 as "leave this dimension alone". With changeHeight false, the height passed down is always 0, so lp.height is never touched and the method writes only widths, as before.

The early exit needs care. Today nothing changes when maxWidth is not above 0. The new guard returns when both the width to apply and the height to apply are not above 0. For changeHeight false the height to apply is 0, so the guard reduces to the old maxWidth check and the false path is identical. For changeHeight true there is a new case: every width measured as 0 but some height is positive. Then heights are equalized and widths left as they are. That follows what the caller asked for, and it is no worse than today, where such a call did nothing.

Here is an example from the existing comment. Three labels measure 80, 120 and 95 wide and 40, 56 and 48 tall. With changeHeight false, the old and new code both set lp.width to 120 on all three and leave heights unchanged. With changeHeight true, the old code gives the same result as with false: widths 120, heights still 40, 56 and 48. The new code sets every label to 120 by 56.

A second example is where only one of two ids exists and it measures 0 wide and 30 tall. With changeHeight true, the old code returns before the second loop and nothing changes. The new code leaves that view's width alone and writes lp.height as 30, which is its own height and therefore harmless. With false, both versions do nothing.

One consequence of writing a fixed height is that a view whose layout params asked for wrap_content or match_parent on the vertical axis loses that setting. This is the same trade the method already makes for width. The callers that pass true are the ones asking for it. Repeated calls are safe. Measuring directly with unspecified specs does not consult the view's own layout params, so a view that already carries a fixed size from an earlier call still reports its natural size the next time.

The comments have to change with the code. The file's header says the method gives every view the widest measured width, which is now incomplete. The method's own comment describes a single width maximum and says nothing changes without a positive width. It also lists views that fail to measure among the skipped ones, which was never accurate for the sizing pass. I am rewriting it to describe both dimensions, the role of changeHeight, the per-dimension rule that a value not above 0 is left alone, and how views that fail to measure are handled. I am extending its example with heights. The header gains a clause about the tallest height when asked.

The only new library types are ArrayList and List from java.util, which need imports next to the existing Locale and Set imports. Everything else the helpers call, findViewById, measure, getMeasuredWidth, getMeasuredHeight, getLayoutParams and setLayoutParams, belongs to the Android View classes the file already uses.

A test should pin down several cases, probably with a framework that can inflate real views. First, three fixed-size children with changeHeight false must end with equal widths and untouched heights. The same children with changeHeight true must end with equal widths and equal heights matching the tallest. An id that resolves to nothing must be ignored. A view without layout params must keep its size while the others change. An empty id array must leave everything untouched. Finally, a case where all widths are 0 but heights differ should show heights equalized only when the flag is true.

@@ -3,7 +3,8 @@
  * returns 0, an empty string, a default file icon or "unknown" when resources are unavailable or
  * the lookup fails. ERROR_MESSAGES maps fragments of exception messages to string resources, and
  * getErrorMessage scans it to turn a raw error into a localized message. equalizeWidths measures a
- * set of views and gives every one of them the widest measured width.
+ * set of views and gives every one of them the widest measured width and, when asked, the tallest
+ * measured height.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.jalsabex.app.R;
 import com.jalsabex.filemanager.FileManagerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -177,48 +180,95 @@
     }
 
     /**
-     * Works in two passes: measure each found view unconstrained and keep the largest width, then
-     * set that width on each found view's layout params. Views that are missing, fail to measure
-     * or have no layout params are skipped, and nothing changes if no width above 0 was measured.
-     * For example, widths 80, 120 and 95 all become 120.
+     * Works in two passes: measure each found view unconstrained and keep the largest width and
+     * height, then set them on each found view's layout params. The height is only applied when
+     * changeHeight is true; without it only widths change. Views that are missing or have no
+     * layout params are skipped, and a view that fails to measure does not count towards the
+     * largest size but still receives it. A dimension whose largest measured value is not above 0
+     * is left alone, so nothing changes if neither dimension has one.
+     * For example, widths 80, 120 and 95 all become 120, and with changeHeight heights 40, 56 and
+     * 48 all become 56.
      */
     public static void equalizeWidths(View root, int[] ids, boolean changeHeight) {
         if (ids.length == 0) {
             return;
         }
+        List<View> views = findViews(root, ids);
+        if (views.isEmpty()) {
+            return;
+        }
         int maxWidth = 0;
-        for (int id : ids) {
-            View v = root.findViewById(id);
-            if (v == null) {
-                continue;
-            }
-            try {
-                v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            } catch (Exception ignore) {
+        int maxHeight = 0;
+        for (View v : views) {
+            if (!measureUnconstrained(v)) {
                 continue;
             }
             int w = v.getMeasuredWidth();
             if (w > maxWidth) {
                 maxWidth = w;
             }
-        }
-        if (maxWidth <= 0) {
+            int h = v.getMeasuredHeight();
+            if (h > maxHeight) {
+                maxHeight = h;
+            }
+        }
+        // A value not above 0 means the dimension is left as it is.
+        int targetHeight = changeHeight ? maxHeight : 0;
+        if (maxWidth <= 0 && targetHeight <= 0) {
             return;
         }
+        for (View v : views) {
+            applySize(v, maxWidth, targetHeight);
+        }
+    }
+
+    /**
+     * Looks up every id under root once, in the order given, leaving out ids that find no view
+     * and ids that lead to a view already collected.
+     */
+    private static List<View> findViews(View root, int[] ids) {
+        List<View> views = new ArrayList<>(ids.length);
         for (int id : ids) {
             View v = root.findViewById(id);
-            if (v == null) {
+            if (v == null || views.contains(v)) {
                 continue;
             }
-            ViewGroup.LayoutParams lp = changeHeight ? v.getLayoutParams() : v.getLayoutParams();
-            if (lp == null) {
-                continue;
-            }
-            lp.width = maxWidth;
-            try {
-                v.setLayoutParams(lp);
-            } catch (Exception ignore) {
-            }
+            views.add(v);
+        }
+        return views;
+    }
+
+    /**
+     * Measures the view with no constraint in either direction. Returns false when measuring
+     * throws, in which case its measured size must not be used.
+     */
+    private static boolean measureUnconstrained(View v) {
+        try {
+            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes width and height into the view's layout params, leaving a dimension unchanged when
+     * its value is not above 0. Views without layout params are skipped.
+     */
+    private static void applySize(View v, int width, int height) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (width > 0) {
+            lp.width = width;
+        }
+        if (height > 0) {
+            lp.height = height;
+        }
+        try {
+            v.setLayoutParams(lp);
+        } catch (Exception ignore) {
         }
     }
 
